Starting an activity from a context that wraps an Activity, such as the themed context a view hands out, is treated as a start from outside any Activity. The intent picks up the new-task flag, so the screen can open in a different task from the one the user is in and Back may behave oddly. The check for relaunching the same activity class is skipped too. Such contexts should behave like the Activity they wrap, for both activity and service starts. Contexts with no Activity behind them, such as the application or a service, should keep getting the flag.

The decision I care about is at the top of startActivitySafely. It asks whether the receiver is an Activity, and everything else follows from that. If it is, the class name is compared with the intent's component, and the start goes either through the application with FLAG_ACTIVITY_NEW_TASK or through the receiver with no flag added. If it is not, addNewTaskFlag runs on the receiver and the receiver does the start.

The check looks only at the outermost object. On Android, a context is often an Activity inside one or more ContextWrapper layers: a view inflated with a theme attribute returns a ContextThemeWrapper from its context property, and dialogs do much the same. These objects are not instances of Activity, yet a start through them ends up at the Activity they wrap. The helper therefore treats a start that does have a task to belong to as one that has none.

Take a ContextThemeWrapper around a MainActivity and an intent whose component is SettingsActivity, with flags 0. Under the present lines the type check is false, so the outer else branch calls addNewTaskFlag on the wrapper. The header comment says starts from a non-Activity context carry the flag, so the intent very probably leaves with FLAG_ACTIVITY_NEW_TASK set. Called on the MainActivity itself, the same helper leaves the flags at 0. Two calls that mean the same thing to the user give different task behaviour.

With the new lines, enclosingActivity walks from the wrapper to its base context, finds the MainActivity and returns it. The class names differ, so addNewTaskFlag is called on that Activity, and the comment there says it adds nothing in that case. The flags stay 0 and the start belongs to the task the user is in. A flag the caller has already set on the intent is not cleared, because nothing in this path removes flags.

The second case is a wrapper around a MainActivity with an intent for MainActivity. Today the class comparison never runs for it; the intent just gets the flag through the outer branch and starts from the wrapper. Once the Activity is found, the comparison matches, the flag is added explicitly and the application does the start. It still carries FLAG_ACTIVITY_NEW_TASK, so this case does not lose the new task when the first one stops getting it. That is why the comparison has to use the found Activity's class name and not the wrapper's.

I considered starting from the found Activity in the ordinary branch as well, but I keep the receiver there. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. Only the choice of flag needs the Activity. The application for the same-class case does have to come from it, since a plain Context offers only applicationContext, which is not the property this branch uses today.

Another option is to teach addNewTaskFlag itself to look through wrappers. That would not be enough, because the type check here would still skip the same-class comparison, and the function may well have other callers that rely on its current answer. Calling it on the right receiver leaves its contract alone. I am assuming it tests the receiver's own type, which the comments suggest, and that is worth confirming before I finish.

startServiceSafely has the same gap in one line: it calls addNewTaskFlag on whatever context it was given. The flag matters far less for a service, but its comment promises it only for a non-Activity context, and the two helpers should agree on what that means. So it picks the enclosing Activity when there is one and otherwise the receiver, and passes the intent through that. The service is still started from the original receiver, and an exception still gives null. The one visible difference is that a service started from a wrapped Activity no longer sees the flag added to its intent.

The walk has to end cleanly. Application and Service are ContextWrappers too, but their base is normally a plain platform context, so the loop stops there and returns null, and both helpers then behave as they do now. A wrapper that has not been attached yet has a null base context, so the loop variable is nullable and a null simply ends it. An Activity passed directly is returned on the first step, which keeps the direct case identical. The function is private, so no other file can come to depend on it.

Tests should pin down four contexts for an intent aimed at another class: the Activity, a single wrapper around it, two nested wrappers, and the application. The first three should leave the flags untouched and the last should set FLAG_ACTIVITY_NEW_TASK. A fifth case should cover a wrapper whose Activity matches the intent's component and check that the flag is present. For startServiceSafely, one wrapped Activity and one application context are enough.

@@ -2,7 +2,8 @@
  * Extension helpers on Context: system service lookups through ContextCompat, file paths under the
  * cache directories, URI permission grants, and activity or service starts with errors caught. The
  * launch helpers pass intents through addNewTaskFlag, so starts from a non-Activity context carry
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. A context that wraps an Activity, such as the themed context of a view,
+ * counts as that Activity.
  */
 package intents
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -81,22 +83,31 @@
  */
 fun Context.canResolveIntent(intent: Intent): Boolean = packageManager.resolveActivity(intent, 0) != null
 
+/**
+ * Returns true when startActivity returns normally. A context that wraps an Activity, at any depth,
+ * is treated like the Activity itself, so a start from a themed view context gets no NEW_TASK
+ * unless it relaunches the same activity class. A context with no Activity behind it, such as the
+ * application or a service, gets NEW_TASK.
+ */
 fun Context.startActivitySafely(intent: Intent, options: Bundle? = null): Boolean {
-  // Picks the context to start from. If this Activity's class name matches the intent's component
-  // class exactly, case included, the start goes through the application with NEW_TASK. An intent
-  // with no component never matches.
-  val alternateContext: Context = if (this is Activity) {
-    val sameClass = className().equals(intent.component?.className, ignoreCase = false)
+  // Picks the context to start from. If the class name of the Activity found here matches the
+  // intent's component class exactly, case included, the start goes through the application with
+  // NEW_TASK. An intent with no component never matches.
+  val activity = enclosingActivity()
+  val alternateContext: Context = if (activity != null) {
+    val sameClass = activity.className().equals(intent.component?.className, ignoreCase = false)
     if (sameClass) {
       // same activity class: start it from the application context in a new task
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      application
+      activity.application
     } else {
-      // For an Activity, addNewTaskFlag returns the intent without adding any flag.
-      addNewTaskFlag(intent)
+      // For an Activity, addNewTaskFlag returns the intent without adding any flag. The start
+      // itself stays with this context, which may be a wrapper with its own startActivity.
+      activity.addNewTaskFlag(intent)
       this
     }
   } else {
+    // no Activity behind this context, so there is no task to join
     addNewTaskFlag(intent)
     this
   }
@@ -114,11 +125,12 @@
 }
 
 /**
- * Returns the ComponentName from startService, or null when it throws. From a non-Activity
- * context, NEW_TASK is added first.
+ * Returns the ComponentName from startService, or null when it throws. NEW_TASK is added first
+ * when this context neither is an Activity nor wraps one, as in startActivitySafely.
  */
 fun Context.startServiceSafely(intent: Intent) = try {
-  startService(addNewTaskFlag(intent))
+  val flagContext = enclosingActivity() ?: this
+  startService(flagContext.addNewTaskFlag(intent))
 } catch (e: Throwable) {
   e.printStackTrace()
   null
@@ -128,3 +140,19 @@
  * The folder the log files are written to: `logs` under the cache directory.
  */
 fun Context.logDir(): String = File(cacheDir, "logs").absolutePath
+
+/**
+ * This context if it is an Activity, else the first Activity found by following the base contexts
+ * of its wrappers. Null when there is none, as for the application, a service, or a wrapper that
+ * has no base context yet.
+ */
+private fun Context.enclosingActivity(): Activity? {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) {
+      return context
+    }
+    context = context.baseContext
+  }
+  return null
+}
